ESS server configuration results can hold configurations of other types, but asking for the ESS-typed ones drops the rest without a trace. A caller who wants the others has to fetch the untyped array and repeat the type check and the cast.

Let callers ask the results for exactly the configurations that the ESS view leaves out, and for the configurations of any one type they name, as an array of that type. Keep the original order, and answer with an empty array when there is nothing to give. What the ESS view returns today must not change, and the documentation should say that mixed collections are possible.

getSpecificServerConfig takes whatever getServerConfig returns, keeps the elements that are instances of ESSServerConfig and copies them into a new ESSServerConfig array. A null source becomes an empty array. The comment beside it admits that other configuration types are left out, so a mixed collection is an expected input and not an accident. Nothing in the returned array says that anything was dropped, though. The constructor comments make it worse, because they speak only of ESS server configurations.

The result is that a caller who cares about the remainder must go back to getServerConfig, guard against null, write the opposite instanceof test and keep it in step with the one here. A caller who wants some other concrete type has the same chore plus an array copy, since the source may be a plain ServerConfig array and cannot simply be cast. The class already owns the rule for what counts as ESS, so it should also answer what falls on the other side of that rule.

I want two additional questions on the results: selectServerConfig, which takes a class and returns an array of that type, and selectOtherServerConfig, which returns what the ESS view leaves out. Both rest on one private method that takes an element type and a condition, and getSpecificServerConfig becomes the first question asked with ESSServerConfig. That way there is a single copying loop. The ESS test itself still appears twice, once as isInstance and once negated, and the two sit close enough together to be kept in agreement.

I considered changing getSpecificServerConfig so that it throws or reports when it meets a foreign type, but callers rightly rely on it to filter quietly, and the comment promises that. I also considered returning a map keyed by class. That would force callers to deal with exact runtime classes, so a subclass of ESSServerConfig would land in a separate group, whereas the present filter counts it as ESS. Asking by type with isInstance keeps the subtype behaviour that instanceof has today.

The names deliberately do not start with get. The program serves these results over REST as well, and if that layer turns bean getters into fields, which I would still check, a no-argument getter for the leftovers would probably appear in the response. A select prefix avoids that question. I also add no field, so the serialized form of the class does not change; everything is computed from getServerConfig at the time of the call.

Take an array holding an ESS configuration A, a configuration X of another type, a null entry and a second ESS configuration B. Today getSpecificServerConfig gives A and B, and X is simply gone from that view. Afterwards it still gives A and B in an ESSServerConfig array, selectOtherServerConfig gives X alone, and selectServerConfig with X's class gives X in an array of that class. The null entry needs an explicit check in the leftovers, because a bare negated instanceof is true for null and would hand it back as though it were a configuration.

When getServerConfig returns null, the present line gives an empty ESSServerConfig array. The shared method passes the value through checkServerConfig, which turns null into an empty array, so all three calls give empty arrays in that case. That helper's comment talks only about constructor arguments, so it has to mention this second use. The array is created reflectively from the requested class, which makes the cast unchecked to the compiler but correct at run time, since the new array really has that component type. Passing a null class fails with a NullPointerException, which I find acceptable for a programming mistake.

A test should pin down the mixed array above, including the order of A and B, the absence of the null entry from the leftovers and the runtime component type of each returned array. It should also cover a subclass of ESSServerConfig, which must appear in the ESS view and never among the leftovers, and results with a null collection, where every call has to give an array of length 0. The existing test that wraps one configuration in a ServerConfig array and reads it back typed should keep working as it is.

@@ -3,7 +3,15 @@
 import com.ibm.csm.common.hw.base.ServerConfig;
 import com.ibm.csm.common.hw.base.ess.ESSServerConfig;
 import com.ibm.csm.common.hw.results.ServerConfigResults;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
+/**
+ * The results of a query for ESS server configurations.  The collection may hold configurations of
+ * other types too: getSpecificServerConfig gives the ESS ones, selectOtherServerConfig gives the
+ * rest, and selectServerConfig gives those of any one type.
+ */
 public class ESSServerConfigResults extends ServerConfigResults
 {
    private static final long serialVersionUID = 17887834653440002L;
@@ -19,7 +27,7 @@
    /**
     * Creates a new instance of ESSServerConfigResults.  A null collection of
     * server configurations is replaced with an empty one.
-    * @param serverConfig A collection of ESS server configurations.
+    * @param serverConfig A collection of server configurations, normally ESS ones.
     */
    public ESSServerConfigResults(ServerConfig[] serverConfig)
    {
@@ -40,7 +48,7 @@
 
    /**
     * Creates a new instance of ESSServerConfigResults.
-    * @param serverConfig A collection of ESS server configurations.
+    * @param serverConfig A collection of server configurations, normally ESS ones.
     * @param msgId The message code for the reason.
     * @param insertsArray The insert values for the message.
     */
@@ -51,7 +59,7 @@
    
    /**
     * Turns null into an empty array, so the configurations end up non-null whenever an array
-    * argument is passed.
+    * argument is passed, and results without a collection can be searched like empty ones.
     */
    private static final ServerConfig[] checkServerConfig(ServerConfig[] serverConfig)
    {
@@ -59,14 +67,37 @@
    }
    
    /**
-    * Gives the configurations typed as ESS configurations.
+    * Gives the configurations typed as ESS configurations.  Those of other types are left out, and
+    * are given by selectOtherServerConfig.
     */
    public ESSServerConfig[] getSpecificServerConfig()
    {
-      ServerConfig[] serverConf = getServerConfig();
-      
-      // copied, as the array may be a plain ServerConfig[]; other config types are left out
-      return (serverConf == null) ? new ESSServerConfig[] { } : java.util.Arrays.stream(serverConf)
-            .filter(c -> c instanceof ESSServerConfig).toArray(ESSServerConfig[]::new);
+      return selectServerConfig(ESSServerConfig.class);
+   }
+   
+   /**
+    * Gives the configurations of one type, its subtypes included, in their original order.
+    * @param type The type of the configurations wanted.
+    */
+   public <T extends ServerConfig> T[] selectServerConfig(Class<T> type)
+   {
+      return select(type, type::isInstance);
+   }
+   
+   /**
+    * Gives the configurations that getSpecificServerConfig leaves out, in their original order.
+    * Null entries are not configurations, so they are left out here too.
+    */
+   public ServerConfig[] selectOtherServerConfig()
+   {
+      return select(ServerConfig.class, c -> c != null && !(c instanceof ESSServerConfig));
+   }
+   
+   @SuppressWarnings("unchecked")
+   private <T extends ServerConfig> T[] select(Class<T> type, Predicate<ServerConfig> wanted)
+   {
+      // copied, as the array may be a plain ServerConfig[]
+      return Arrays.stream(checkServerConfig(getServerConfig())).filter(wanted)
+            .toArray(size -> (T[]) Array.newInstance(type, size));
    }
 }
